The call pager always shows three tabs: contacts, recents and resume. Some screens that host it have no use for the resume page, but the only way to build the pager forces that third tab on them, and there is no way to leave it out. The pager should be buildable with just contacts and recents, chosen once when it is created. Everything that builds it today should keep getting exactly the three pages it gets now. Code that walks the pages by count should see only the pages that are actually offered.

The adapter holds three fragments and three titles. It maps positions 0, 1 and 2 to contacts, recents and resume in both getItem and getPageTitle, and getCount returns a fixed 3. Any position outside those cases gets an empty Fragment and the title "Page". The resume page is therefore always part of the pager. A host that does not want it has no choice short of writing a second adapter that copies everything except one case.

The resume page is the last position. Leaving it out does not shift anything: contacts stays at 0, recents stays at 1, and the pager simply ends one position earlier. The only real decision is whether the third position exists, and getCount, getItem and getPageTitle must all agree on that answer.

I want the choice to be explicit and fixed at construction time. It will be a boolean passed to a second constructor and stored in a final field. The existing five-argument constructor stays with the same signature and delegates to the new one with true. Every current caller, including the fragment that builds the pager with getContext() and getChildFragmentManager(), keeps getting three pages without changing a character.

The code suggests an alternative: treat a null resumeFragment as "no resume page". I reject it. A null passed by mistake would make a page silently disappear instead of failing where the mistake was made, and a reader of the call site could not tell whether null was intended. An explicit flag says what it means. I will also document that when the flag is false the resume fragment is never returned, so the caller may pass null for it. That is convenient and safe, because the only place the field is read is the position-2 branch, which will check the flag first.

A second alternative is a setter that switches the page on and off at runtime. That drags in notifyDataSetChanged and the question of what getItemPosition reports for a page that vanished. This adapter does not override getItemPosition, so it probably relies on the library default, which keeps existing pages where they are. A runtime toggle would need more work than the feature calls for. A final field keeps getCount constant for the adapter's lifetime, which is how the pager already behaves.

In getCount, the fixed 3 becomes showResume ? 3 : 2. The comment there tells maintainers to raise the number together with new switch cases. I will keep that instruction and add that the resume page is last, so hiding it drops only the final position. Anyone adding a fourth page later then sees that the count expression and the flag interact.

In getItem, case 2 returns mResumeFragment only when the flag is set, and otherwise a new empty Fragment. That is exactly what the default branch returns for out-of-range positions, so a hidden position 2 behaves like any other position past the end. I could have made case 2 fall through to default, but Java's switch makes a conditional fall-through awkward. A ternary on the one line is clearer and mirrors getPageTitle. The default branch's comment currently says the pager does not ask for those positions "while getCount returns 3". That stops being the whole truth, so I will reword it to say positions past the last page are never requested because getCount stops before them.

getPageTitle gets the same treatment: case 2 yields resume when shown and the existing "Page" fallback otherwise. The default branch's comment talks about positions "without its own case". Position 2 now has a case that can still fall back, so I will phrase it as positions without their own page. The titles themselves are still read from resources in the constructor, including the resume title when the page is hidden. That costs one string lookup, keeps the field final and assigned on every path, and the resource exists anyway.

The header comment describes "the three pages" in a fixed order. That becomes false for a pager built without resume, so I will rewrite it to say resume is the third page unless it is left out when the adapter is built. The rest of that comment still holds: getItem and getPageTitle keep the same order, and getCount equals the number of handled positions.

Hosts may need to know which variant they are talking to, for example to decide whether a resume-related action makes sense. So I will add a small public accessor, isResumeShown, returning the flag. Callers could track this themselves, but the adapter is the one place that decides the page set, so it should be able to answer.

Callers walk the pages with a loop bounded by getCount and call getItem(i) for each, for instance to forward onActivityResult. With the old constructor that loop sees 0, 1 and 2 and reaches all three fragments, exactly as today. With the flag set to false it sees 0 and 1 only. The resume fragment, even if null, is never handed out and never receives the forwarded result, which is the point of hiding it. Some caller code also takes a Fragment from getItem(i) inside a loop of the same shape, and it gets the same two fragments.

Concretely: under the present lines, getCount() is 3, getItem(2) is the resume fragment, and getPageTitle(2) is the resume title. Under the new lines built with the old constructor, those three answers are identical. Built with showResume false, getCount() is 2, getItem(2) is a fresh empty Fragment, and getPageTitle(2) is "Page". getItem(1) is still the recents fragment and getPageTitle(1) is still the recents title. A test should pin down both variants: the count, the fragment and title at each position in range, that position 2 in the hidden variant matches the out-of-range behaviour of position 3, and that isResumeShown reports the flag the adapter was built with.

@@ -1,8 +1,8 @@
 /*
- * Supplies the three pages of a tabbed pager, in order: contacts, recents and resume. Each page is
- * the fragment instance handed to the constructor, and its title is a string resource read once
- * there. getItem and getPageTitle must keep the same position order, and getCount must equal the
- * number of handled positions.
+ * Supplies the pages of a tabbed pager, in order: contacts, recents and, unless it is left out when
+ * the adapter is built, resume. Each page is the fragment instance handed to the constructor, and
+ * its title is a string resource read once there. getItem and getPageTitle must keep the same
+ * position order, and getCount must equal the number of handled positions.
  */
 package com.evnetro.adapters;
 
@@ -26,18 +26,39 @@
     private final CharSequence recents;
     private final CharSequence resume;
 
+    // Whether the resume page is offered; when false the pager has only contacts and recents.
+    private final boolean showResume;
+
     public CallsAdapter(Context context, FragmentManager fm, ContactsFragment contactsFragment, RecentFragment recentFragment, ResumeFragment resumeFragment)
+    {
+        this(context, fm, contactsFragment, recentFragment, resumeFragment, true);
+    }
+
+    /**
+     * Builds the adapter with the resume page either shown as the third page or left out. When it
+     * is left out, resumeFragment is never returned and may be null.
+     */
+    public CallsAdapter(Context context, FragmentManager fm, ContactsFragment contactsFragment, RecentFragment recentFragment, ResumeFragment resumeFragment, boolean showResume)
     {
         super(fm);
 
         this.contactsFragment = contactsFragment;
         mRecentFragment = recentFragment;
         mResumeFragment = resumeFragment;
+        this.showResume = showResume;
 
         // Titles are resolved once, so they follow the locale active when the adapter is built.
         contacts = context.getText(R.string.contacts);
         recents = context.getText(R.string.recents);
         resume = context.getText(R.string.resume);
+    }
+
+    /**
+     * Tells whether this adapter offers the resume page.
+     */
+    public boolean isResumeShown()
+    {
+        return showResume;
     }
 
     @Override
@@ -58,12 +79,14 @@
             break;
 
             case 2:
-                fragment = mResumeFragment;
+                // The resume page only exists while it is shown; otherwise position 2 is past the
+                // last page like any other out-of-range position.
+                fragment = showResume ? mResumeFragment : new Fragment();
             break;
 
             default:
-                // Positions outside 0 to 2 get an empty fragment, which the pager does not request
-                // while getCount returns 3.
+                // Positions past the last page get an empty fragment, which the pager does not
+                // request because getCount stops before them.
                 fragment = new Fragment();
         }
 
@@ -73,8 +96,9 @@
     @Override
     public int getCount()
     {
-        // Raise this together with new cases in both switches when adding a page.
-        return 3;
+        // Raise these together with new cases in both switches when adding a page. The resume page
+        // is the last one, so leaving it out only drops the final position.
+        return showResume ? 3 : 2;
     }
 
     @Override
@@ -93,11 +117,11 @@
             break;
 
             case 2:
-                pageTitle = resume;
+                pageTitle = showResume ? resume : "Page";
             break;
 
             default:
-                // Fallback title for any position without its own case.
+                // Fallback title for any position without its own page.
                 pageTitle = "Page";
         }
 
